The profile binding looks up the title and the tablet divider, then discards them. Callers must search the view tree again to change the title text or to tell whether the tablet divider is present. The binding should expose both views alongside the name, user name and sign-off message. The divider may be absent on some layouts, and callers must be able to tell.

Today `bind` finds five child views but keeps only three of them. The constructor receives the root twice, the name `EditText`, the sign-off `TextView`, the divider `View`, the title `TextView` and the user-name `EditText`. It stores only `rootView`, `name`, `signOffMessage` and `userName`. The title is a required view, and `bind` refuses to build a binding without it, yet it is thrown away. The divider is looked up and passed in, then dropped as well. The comment above the constructor states this outright. This is the gap: the binding exists so callers avoid `findViewById`, but for these two views they cannot.

The fix is to store what the constructor already receives. I add `public final View tabletDivider` and `public final TextView title` and assign them from `view` and `textView2`. The constructor's parameter list stays as it is, so `bind` and any direct caller compile unchanged. I considered getters or a boolean such as "is tablet layout" instead of the raw divider. The binding's style is plain public final fields for every view, though, so two more fields fit best. Callers can test `tabletDivider != null` themselves. The second copy of the root still goes unused, and I leave it that way because `rootView` already holds the same object.

Nullability differs between the two new fields. `title` cannot be null on any instance made by `bind`, because a missing title makes `bind` throw with the `R.id.title` resource name before the constructor runs. `tabletDivider` comes from an unchecked lookup, just like `signOffMessage`, so it is null on layouts without that id. The header comment currently says only `signOffMessage` can be null, so I extend it to cover `tabletDivider` and to say that `title` is never null. The constructor's comment would also become false, because it claims the divider and title are not stored. I rewrite it so it mentions only the unused root copy and says the divider may be null.

Nothing else changes. The lookup order, the exception text and the `ClassCastException` for a non-ConstraintLayout root all stay as they are. The program holds a `UserProfileBinding` as `initialsView` inside the steps binding, obtained via `UserProfileBinding.bind`. That code keeps working and can now reach `initialsView.title` directly.

Take a layout with all five children. Today `bind` returns an object whose only views are root, name, sign-off message and user name, and the title is reachable only by another `findViewById(R.id.title)`. With the new fields, `binding.title` is that same TextView and `binding.tabletDivider` is the divider view. Take a phone layout with a title but no `tablet_divider`. Today nothing shows the divider's absence. Afterwards `binding.tabletDivider` is null and `binding.title` is still set. A test should assert that `binding.title` is the same object as `root.findViewById(R.id.title)`. It should also check that `tabletDivider` is null when the id is absent, and that a layout missing the title still throws naming `R.id.title`.

@@ -2,7 +2,8 @@
  * Binds a user profile form with a ConstraintLayout root, name and user-name EditTexts, a title
  * and an optional sign-off message. bind requires name, title and userName in that order and
  * throws naming the first one missing. sign_off_message and tablet_divider are looked up without a
- * check, so signOffMessage can be null on layouts that lack it.
+ * check, so signOffMessage and tabletDivider can be null on layouts that lack them; title is never
+ * null on a bound instance.
  */
 package app.ui.binding;
 
@@ -22,15 +23,22 @@
 
     public final ConstraintLayout rootView;
 
+    public final View tabletDivider;
+
+    public final TextView title;
+
     public final EditText userName;
 
     /**
-     * The divider, the title and the second copy of the root are received but not stored.
+     * The second copy of the root is received but not stored. The divider is stored as given and is
+     * null when the layout has no tablet_divider.
      */
     public UserProfileBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, EditText editText, TextView textView, View view, TextView textView2, EditText editText2) {
         this.rootView = constraintLayout;
         this.name = editText;
         this.signOffMessage = textView;
+        this.tabletDivider = view;
+        this.title = textView2;
         this.userName = editText2;
     }
 
